When a check on a rejected backend answer in the view model tests fails, the report says too little. One test only says an assertion failed, another dies with a cast error, and neither shows what the flow really did. The store-loss test also claims codes 601 to 605 but tries only 603. If the backend stub does not start, the clean-up adds an unrelated error of its own. A failure should name the answer involved, the expected exception and the actual outcome, keeping the original stack trace. All five codes should be checked.

The tests that hand flowRequest a ready-made answer go through failureOf, which returns whatever was thrown, or null if the block finished normally. That return value holds everything needed for a good failure report, but both callers throw it away at the moment it matters. The cause is not flowRequest but how the result is judged afterwards.

In the 10207 test the judgement is assertTrue(e is NonToastNetworkException) without a message. If flowRequest threw some other exception for that answer, the report would be a bare AssertionError pointing at the assert line. The actual exception, with its type, text and stack trace, sits in e and is never printed. If the flow emitted a value instead, the report would look exactly the same, although that is a very different fault.

The store-loss test relies on e as StoreLossException to do the checking. With a different exception, that gives a ClassCastException, which names the two classes but loses the message and trace of the one really thrown. With a null e, where the 603 answer was emitted as if it were fine, it gives a NullPointerException about a cast. That reads like a bug in the test rather than a wrong verdict on the answer.

That test has a second gap. Its name promises codes 601 to 605, yet the only answer it builds has code 603. A range check that began at 602 or stopped at 604 would pass today. Since the point here is that the tests report wrong verdicts properly, a boundary nobody tries is the worst kind of silence. I loop over 601..605 with the same JSON text and check costumeCode, title and content for each. The name says all five behave alike, so I expect the other four to pass, though that still has to be checked by running it.

For the judgement I want one helper that takes the answer, runs the flow through failureOf, and returns the exception already typed. I call it expectFailure. Making it inline with a reified type lets the caller write the wanted exception once, and the is check also gives the smart cast, so the store-loss test needs no separate cast before reading costumeCode and msg. Passing the answer rather than an arbitrary block is what lets the message state the code and msgCode.

I considered just adding message strings to the existing asserts. That would help the 10207 test a little, but a message alone does not carry the stack trace, and each test would have to format the outcome for itself. JUnit's assertThrows is another candidate, but whether it exists depends on the JUnit version in use, and its message would not mention the backend code. Building an AssertionError with a cause needs neither a newer library nor a new import. failureOf itself can stay as it is, because catching every Throwable is right as long as what it caught ends up in the report.

Two inputs show the difference. Take code 400 with msgCode 10207 and suppose the flow threw an IllegalStateException with the text boom. Today the report is an AssertionError with no text. With the helper it reads "code 400, msgCode 10207: expected NonToastNetworkException, but it threw java.lang.IllegalStateException: boom", with that exception attached as the cause. Now take 605 and suppose it were emitted: today nothing notices, because 605 is never tried. Afterwards the message starts with code 605 and ends with "expected StoreLossException, but the flow emitted a value". The emitted wording is safe because first() itself throws on an empty flow, so a null from failureOf means a value did arrive.

Inside the loop a bare assertEquals would say that two values differ without saying for which code, so the three field checks get labels that carry the code. The loop stops at the first code that fails, which I accept: the label says where it stopped, and collecting all five outcomes would need more machinery than this small test deserves. The loop variable is called storeCode because a local named code would shadow the property of the same name inside apply.

The clean-up needs care as well. JUnit runs the After method even when the Before method throws. If BackendEnv.start() fails, backend is never assigned, and calling backend.stop() on the lateinit property raises an UninitializedPropertyAccessException next to the real cause. Stopping the stub only when backend is initialized leaves the start failure alone in the report. When the stub did start, it is stopped just as it is today.

Once the 10207 test uses the helper, the assertTrue import has no use in the tests, so it goes. The opening comment should also say what a wrong outcome reports. No check becomes weaker: is T accepts the same types as the old is check and cast, and the 603 values are still compared exactly. What deserves a deliberate try is the failure path: asking for the wrong exception type once, by hand, should show the answer, the expected type and the cause in the report.

@@ -2,7 +2,8 @@
  * Checks how BaseViewModel.flowRequest turns a backend answer into an emitted value or a thrown
  * exception. A backend stub is started before each test and stopped after it. One test signs in
  * through the real login call and reads the first emitted value. The others hand flowRequest a
- * ready-made BaseResponse and check which exception the flow throws when collected.
+ * ready-made BaseResponse and check which exception the flow throws when collected. If something
+ * else comes out, the failure names the answer, the expected exception and the actual outcome.
  */
 package com.valvatro.intelligentplatform.base
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,11 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // JUnit calls this even when setUp threw. Without the check, a stub that did not start
+        // would be reported together with an unrelated error about the unset property.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     /**
      * Builds the login body as the app does: the password goes through AESUtil.encryptOS before
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Hands flowRequest the answer and returns the exception the flow threw, which must be a T.
+     * Otherwise the test fails with a message that names the answer and what came out instead. An
+     * exception of another type is kept as the cause, so its stack trace is in the report.
+     */
+    private inline fun <reified T : Throwable> expectFailure(answer: BaseResponse<Any>): T {
+        val e = failureOf { vm.flowRequest(false) { answer }.first() }
+        if (e is T) return e
+        val outcome = if (e == null) "the flow emitted a value" else "it threw $e"
+        throw AssertionError(
+            "code ${answer.code}, msgCode ${answer.msgCode}: " +
+                "expected ${T::class.java.simpleName}, but $outcome",
+            e
+        )
+    }
+
     @Test
     fun code200IsEmitted() = runBlocking {
         val answer = vm.flowRequest(false) { login(signIn("Pass@1234")) }.first()
@@ -73,22 +93,21 @@
         }
         // A non-200 code that carries msgCode 10207 must end the flow with
         // NonToastNetworkException, so no toast is shown for it.
-        val e = failureOf { vm.flowRequest(false) { answer }.first() }
-        assertTrue(e is NonToastNetworkException)
+        expectFailure<NonToastNetworkException>(answer)
     }
 
     @Test
     fun codes601To605BecomeStoreLossException() {
-        val answer = BaseResponse<Any>().apply {
-            code = "603"
-            msg = """{"title":"超出库存","content":["G001","G002"]}"""
+        for (storeCode in 601..605) {
+            val answer = BaseResponse<Any>().apply {
+                code = storeCode.toString()
+                msg = """{"title":"超出库存","content":["G001","G002"]}"""
+            }
+            // The msg JSON of the exception has been parsed into a title and a content list.
+            val e = expectFailure<StoreLossException>(answer)
+            assertEquals("costumeCode for code $storeCode", storeCode.toString(), e.costumeCode)
+            assertEquals("title for code $storeCode", "超出库存", e.msg.title)
+            assertEquals("content for code $storeCode", listOf("G001", "G002"), e.msg.content)
         }
-        val e = failureOf { vm.flowRequest(false) { answer }.first() }
-        // The cast fails the test unless a StoreLossException came out; its msg JSON has been
-        // parsed into a title and a content list.
-        e as StoreLossException
-        assertEquals("603", e.costumeCode)
-        assertEquals("超出库存", e.msg.title)
-        assertEquals(listOf("G001", "G002"), e.msg.content)
     }
 }
